Creating a PacketWriter means giving thirteen positional values, among them two ints, three longs and three Strings. Swap two of the same type and the code still compiles, but the row is later redrawn with the wrong values. The header comment also misstates how that order relates to drawOrderRow, and invoke lists the values in yet another order. Let callers give each value by name. A number or the visible flag left out should fail on creation; other omitted values count as null. Positional creation must keep working, and replays must pass drawOrderRow what they pass today.

PacketWriter exists to hold the arguments of one drawOrderRow call and repeat it later, so its whole value lies in each argument coming back in its own slot. Today the only help with that is a warning above the constructor that the three Strings and three longs share types and can be swapped without a compile error. The warning is right but incomplete: flags and count are both ints and open to the same mistake. That makes eight of the thirteen values that the compiler cannot tell from a neighbour.

A concrete case shows the damage. Suppose a row has timeoutMillis 5000, delayMillis 200 and periodMillis 1000, and the caller writes 200, 5000, 1000 in the long positions. The constructor accepts it, and invoke then hands drawOrderRow a timeout of 200 and a delay of 5000. Nothing fails at creation, and the fault only shows when the row is replayed, away from the line that caused it. With named values the caller assigns 5000 to timeoutMillis and 200 to delayMillis, and the order in which those assignments are written stops mattering.

The documentation makes it worse. The header says drawOrderRow takes its parameters in a different order from this constructor. Comparing the signature with the call in invoke, the orders agree: flags, count, the three longs, config, mode, title, subtitle, caption, callback, click, visible. The only difference is the composer, which goes in sixth, after the longs. Someone who trusts the header could start rearranging arguments that are already right, so I want it to state the actual relation.

For naming, I add a nested Args class with one public field per value and a second constructor that takes it. Public fields fit a class whose own captured values are public fields, and they keep the addition small. A chained builder would read about the same at the call site but needs a method for each of thirteen values. Separate carriers for the longs and the Strings would only move the problem, since each carrier would again take three values of one type in a row. Besides the call in invoke, the one place that still lists everything by position is the delegation from the new constructor to the old one, and there every entry carries its field name.

Positional arguments do have one advantage: leaving one out does not compile. Assignments lose that, so I do not want a forgotten periodMillis to turn quietly into 0. I declare the five numbers and visible in their boxed types. If periodMillis is never set, unboxing it for the existing constructor throws a NullPointerException while the PacketWriter is being created, not at replay time. An explicit 0 or false is still accepted, because only an unset field is null.

The reference values cannot be checked the same way. A null title, subtitle, caption, config, mode, callback or click may be legitimate; the present constructor's signature does not say otherwise, and I have not checked what drawOrderRow accepts. So an unset reference goes through as null, and the comment on Args says so. Inventing a stricter rule here could reject rows that draw properly today.

The existing constructor keeps its signature, because the code that creates these objects probably calls it directly and has to go on compiling. Its comment gains the two ints and a pointer to the named route. The new constructor reads the fields of args once and passes the values on, so a caller may set the same Args again for another row without disturbing the first replay.

In invoke I drop the eleven locals and read the fields in the call itself. The locals run config, title, subtitle, caption, click, visible, then the longs, mode and callback, which is one more order to compare against the other two for no gain. Broken over several lines, the call can be held directly against the constructor's list. The outcome is unchanged: with flags 6, updateChangedFlags receives 7 both before and after, count goes through the same function untouched, and the composer stays after the longs. The casts of both incoming arguments stay where they are.

A test should build one PacketWriter positionally and one through Args with eight distinct ints, longs and Strings, and compare the public fields one by one; distinct values matter, since equal ones would hide a swap. It should also set args.title after construction and confirm that the writer keeps the earlier title, leave each number and visible unset in turn and expect the NullPointerException, and confirm that an unset caption arrives as null. Checking the forwarded call itself probably needs a composition, so I would treat that as a separate UI test.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one StatusCardComposables.drawOrderRow call so the call can be
  * repeated later with a composer and a change value. invoke ignores the change value and forwards
- * the stored fields to drawOrderRow. drawOrderRow takes its parameters in a different order from
- * this constructor.
+ * the stored fields to drawOrderRow, which takes them in the order of the constructor's list, with
+ * the composer added after the three longs. Args lets a caller give each value by name instead.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,6 +17,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PacketWriter extends Lambda implements Function2 {
+    /**
+     * The arguments of one drawOrderRow call, each set by name. A number or visible left unset fails
+     * with a NullPointerException when the PacketWriter is created; any other value left unset is
+     * passed on as null.
+     */
+    public static final class Args {
+        public Integer flags;
+        public Integer count;
+        public Long timeoutMillis;
+        public Long delayMillis;
+        public Long periodMillis;
+        public Modifier config;
+        public q72 mode;
+        public String title;
+        public String subtitle;
+        public String caption;
+        public Function1 callback;
+        public Click click;
+        public Boolean visible;
+    }
+
     public final Function1 callback;
     public final Modifier config;
     public final String caption;
@@ -32,8 +53,8 @@
     public final boolean visible;
 
     /**
-     * Three Strings and three longs share types, so swapping arguments in this list still compiles
-     * but passes the wrong values.
+     * Two ints, three longs and three Strings share types, so swapping arguments in this list still
+     * compiles but passes the wrong values. The constructor that takes Args avoids this.
      */
     public PacketWriter(int flags, int count, long timeoutMillis, long delayMillis, long periodMillis, Modifier config, q72 mode, String title, String subtitle,
                         String caption, Function1 callback, Click click, boolean visible) {
@@ -53,24 +74,24 @@
         this.count = count;
     }
 
+    /**
+     * Takes the values args holds now; setting args again later does not reach this object.
+     */
+    public PacketWriter(Args args) {
+        this(args.flags, args.count, args.timeoutMillis, args.delayMillis, args.periodMillis, args.config, args.mode,
+                args.title, args.subtitle, args.caption, args.callback, args.click, args.visible);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerArg = (Composer) composer;
         ((Number) changed).intValue();
-        Modifier config = this.config;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String caption = this.caption;
-        Click click = this.click;
-        boolean visible = this.visible;
-        long timeoutMillis = this.timeoutMillis;
-        long delayMillis = this.delayMillis;
-        long periodMillis = this.periodMillis;
-        q72 mode = this.mode;
-        Function1 callback = this.callback;
         // flags gets its lowest bit set, then both flags and count pass through
         // updateChangedFlags. The composer goes in after the three longs.
-        StatusCardComposables.drawOrderRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.count), timeoutMillis, delayMillis, periodMillis, composerArg, config, mode, title, subtitle, caption, callback, click, visible);
+        StatusCardComposables.drawOrderRow(
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.count),
+                this.timeoutMillis, this.delayMillis, this.periodMillis, composerArg, this.config, this.mode,
+                this.title, this.subtitle, this.caption, this.callback, this.click, this.visible);
         return Unit.INSTANCE;
     }
 }
